The guarded closing of the random access file is spelled out separately in the read path and the write path. It is also the fallback that frees the file lock after a failure, so it should exist once and not be able to drift apart. Results for callers must stay as they are.

Both read and write end in a finally block that checks raf for null, closes it and swallows an IOException. The two copies are identical, and they matter more than ordinary cleanup. When something throws before lock.release(), the catch of Throwable swallows it, and closing raf is then the only thing left that gives the lock up. If someone later adjusts one copy and forgets the other, one path could keep other processes waiting.

I want that step in one private static method that takes the RandomAccessFile, with a comment saying why the close matters. I keep the parameter that specific on purpose. The read path also closes baos, and a method accepting any closeable could absorb that too, but a ByteArrayOutputStream holds only memory and its close has no effect. It has nothing to do with the lock, so I leave its block alone. Try-with-resources would be shorter still, but it reshapes both try bodies and changes the order in which close and catch run, which is more than this duplication calls for.

Two cases show that behaviour holds. If opening the file fails, raf is null: today the if skips the close, and afterwards the method receives null and does nothing, so write still reaches return ret. If raf is open and its close throws an IOException, today the empty catch drops it; the shared method drops it the same way, and read still goes on to the baos check. Anything other than an IOException from the close still propagates from the finally block as it does now.

A subclass calls write with a path and data, and read with a path; neither signature changes, and a private method adds nothing for it to collide with. A test should pin down that a write followed by a read returns the same bytes, and that the file can be locked again after a failure in between. That second check probably needs an unwritable or otherwise failing path to provoke it.

@@ -45,12 +45,7 @@
 			lock.release();
 		} catch (Throwable t) {
 		}finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-				}
-			}
+			closeLockedFile(raf);
 			if (baos != null) {
 				try {
 					baos.close();
@@ -79,14 +74,20 @@
 
 		} catch (Throwable t) {
 		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-				}
+			closeLockedFile(raf);
+		}
+		return ret;
+	}
+
+	// Closing the file also gives up any lock still held on it, which is what frees the lock
+	// when the work failed before its release. A file that was never opened is null here.
+	private static void closeLockedFile(RandomAccessFile raf) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
 			}
 		}
-		return ret;
 	}
 	
 	public static boolean writeData2File(byte[] data, String filePath) {
